Building the repeat cassette in MsPropertyListResultHandler is hard to change safely. The cassette type, its icon and its property codes sit in three separate lists that match only by position, so reordering or adding a source in one list silently shows the wrong label or icon. The texts for layout and area, and for address and access, are also assembled inline with the same joining rule written twice. Please restructure this part so that each source is described in one place and the joining rule exists once. What users see, and the retention, my-list, history priority, must stay exactly as they are.

The part that chooses the repeat cassette works with three lists that have to agree by position. `cassetteTypeList` holds RETENTION, MYLIST and HISTORY, `iconPictCodeList` holds `inquiryPict`, `favoritePict` and `viewedPict`, and the loop runs over a third list made of `retentionProjectCds`, `mylistProjectCds` and `historyProjectCds`. Inside the loop, `index` picks the type and the icon out of the first two lists. Nothing but a comment holds the three orders together.

That is the weakness I want to remove. If someone adds a source or changes the priority in the third list and forgets one of the others, the code still compiles. If the lists keep the same length, it also runs without an exception, and a my-list property simply appears with the wrong type or icon. If the code list becomes longer than the others, the lookup throws an index exception, but only when a property from the last source matches.

The second awkward point is in the body that fills the cassette. The layout and area text and the address and access text each start as an empty `var`, test whether either part is present, put the two parts in a list, filter out blank ones and join them with the full-width bar. The joining rule is therefore written twice, and a change to the separator or to the handling of blanks has to be made in both copies. These blocks also bury the simple assignments around them.

For the sources, I put the type, the icon and the codes of each source into one `Triple` and make a single list of three such entries in the existing order. The loop then destructures each entry into `cassetteType`, `iconPictCode` and `cassetteList`. Those are the names the cassette construction already works with, so `index` and both lookups disappear, and a new source is one new entry that cannot get out of step with anything.

I consider a small private data class instead of `Triple`, because named fields would read slightly better. It would need the declared types of the `MsPropertyListRepeatView.Pict` values and of the cassette type, which I would still have to check in that view class. With `Triple` those types are inferred, and the destructuring at the only point of use supplies the names, so a separate class gains very little here.

`Triple` is covariant in its type parameters, so mixing `retentionProjectCds`, which is a `MutableList<String>`, with two read-only lists causes no typing trouble: the third component becomes `List<String>`. The entry also holds a reference to the retention list and not a copy. The list of sources is built at the same point in `invoke` as the present lists, so the search sees whatever state the retention list has by then, exactly as today.

The loop currently skips an empty code list explicitly with `return@forEachIndexed`. I do not carry that check over. Calling `forEach` on an empty list does nothing, so the outer loop moves on to the next source anyway, and the check adds only a branch to read. The `run cassetteLoop@` label stays, because the search still has to be able to leave both loops from the inside.

Here is how one selection plays out. Suppose the retention list is empty, the my-list is [B], and the response has an MS item with code B. Today the loop skips index 0, reaches index 1, finds B, and takes `cassetteTypeList[1]`, which is MYLIST, and `iconPictCodeList[1]`, which is `favoritePict`. With the new structure the first entry yields no codes, and the second entry carries MYLIST, `favoritePict` and [B] together, so the cassette gets the same type and icon.

For the texts, I move each one into its own private function that takes the item, and both use a shared `joinWithSeparator` that drops null and blank parts and joins the rest with the bar. I prefer two named functions over calling the join directly from the loop, because each text has its own preparation: one shortens the area, and the other builds the address from `todofuken`, `shigunku` and `choson`. The loop body is then left with one line per text.

The layout and area text needs some care. The present code calls `shortenSquareMeters` only when `madori` or `menseki` is neither null nor empty. I keep that condition as an early return of an empty string. Without it the extension would also run when both values are missing, and if it ever returned a placeholder for a missing area, that placeholder would show up where nothing is shown today. What it returns for null still has to be checked, and the early return makes the answer irrelevant for that case.

The address and access text does not need such a condition. If the address is empty and `kotsu` is null or empty, both parts are dropped by the blank filter and joining nothing gives an empty string, which is also the initial value of the present `var`. For example, with `todofuken` 東京都, `shigunku` 港区, `choson` null and `kotsu` null, the address is 東京都港区. The present code replaces the null `kotsu` with an empty string, filters it out and yields 東京都港区 without a bar, and the new function yields the same. If `kotsu` is 徒歩5分, both give 東京都港区｜徒歩5分.

The parameters of `joinWithSeparator` are `CharSequence?`, so the functions can pass nullable item values directly, and the `?: ""` replacements before the join are no longer needed. Blank and null are treated alike, which matches the present result: null becomes an empty string today and is then removed by `isNotBlank`. A value that consists only of spaces is dropped in both versions. Since `address_traffic` becomes a `val` computed in one step, I also spell it `addressTraffic`, like the other locals around it. That name is purely local, and the argument keeps its position in the constructor call.

Nothing changes for callers. The view model creates this handler with itself and the three code lists and passes it to `observeForever`, and neither the constructor nor the `invoke` signature is touched. All new functions are private. The `hanbaiki` trimming and the price text stay where they are, because each is already a single step and neither shares the joining rule.

A test should pin down the pairing first: for each of the three sources in turn, with only that source matching, the posted cassette should carry the expected type and icon. A case where both my-list and history match should give the my-list cassette, which fixes the priority. For the texts, I would cover both parts present, only one present, a part made of spaces, and both missing. The last case should give an empty string for layout and area as well as for address and access.

@@ -97,35 +97,34 @@
         // null.
         var variable: MsPropertyListRepeatView.RepeatVariable? = null
 
-        val cassetteTypeList = listOf(
-            MsPropertyListRepeatView.CassetteType.RETENTION,
-            MsPropertyListRepeatView.CassetteType.MYLIST,
-            MsPropertyListRepeatView.CassetteType.HISTORY
-        )
-        val iconPictCodeList = listOf(
-            MsPropertyListRepeatView.Pict.inquiryPict,
-            MsPropertyListRepeatView.Pict.favoritePict,
-            MsPropertyListRepeatView.Pict.viewedPict
+        // キャセット種別・アイコン・物件CDリストの組を、優先順位の高い順に並べる
+        // Each entry keeps the three values of one source together, so their pairing does not
+        // depend on positions in separate lists. retentionProjectCds is read here after
+        // handleRetentionCassetteList may have cleared or shrunk it.
+        val cassetteSourceList = listOf(
+            Triple(
+                MsPropertyListRepeatView.CassetteType.RETENTION,
+                MsPropertyListRepeatView.Pict.inquiryPict,
+                retentionProjectCds
+            ),
+            Triple(
+                MsPropertyListRepeatView.CassetteType.MYLIST,
+                MsPropertyListRepeatView.Pict.favoritePict,
+                mylistProjectCds
+            ),
+            Triple(
+                MsPropertyListRepeatView.CassetteType.HISTORY,
+                MsPropertyListRepeatView.Pict.viewedPict,
+                historyProjectCds
+            )
         )
         run cassetteLoop@{
-            // The order of these three lists must match cassetteTypeList and iconPictCodeList,
-            // because index selects from both. retentionProjectCds is read here after
-            // handleRetentionCassetteList may have cleared or shrunk it.
-            listOf(retentionProjectCds, mylistProjectCds, historyProjectCds).forEachIndexed { index, cassetteList ->
-
-                if (cassetteList.isEmpty()) {
-                    // Skips only this empty list and moves on to the next cassette type.
-                    return@forEachIndexed
-                }
-
+            // A source without codes has nothing to iterate, so the next source is searched.
+            cassetteSourceList.forEach { (cassetteType, iconPictCode, cassetteList) ->
                 // リクエストした物件CDのリストの順番で処理し、最初に見つかった物件でRepeatデータを作成する
                 cassetteList.forEach { pc ->
                     msItemList.firstOrNull { it.projectCd == pc }?.let { item ->
-                        val address = "${item.todofuken ?: ""}${item.shigunku ?: ""}${item.choson ?: ""}"
                         val hanbaiki = item.hanbaiki?.trim()
-
-                        val cassetteType = cassetteTypeList[index]
-                        val iconPictCode = iconPictCodeList[index]
                         val bukkenKey = item.projectCd
                         val imageUrl = item.kanigazoB
                         val title = item.bukkenNm
@@ -133,26 +132,8 @@
                             item.msIchiranKakakuDisp, viewModel
                         )
                         val hanbaikiText = orDash(hanbaiki)
-                        var layoutMensek = ""
-                        val madori = item.madori
-                        val menseki = item.menseki
-                        // Blank parts are dropped before joining, so a madori of 3LDK with no
-                        // menseki gives 3LDK with no separator.
-                        if (!madori.isNullOrEmpty() || !menseki.isNullOrEmpty()) {
-                            // 間へ区切り文字を挿入する
-                            layoutMensek = listOf(madori ?: "", menseki.shortenSquareMeters() ?: "")
-                                .filter { it.isNotBlank() }
-                                .joinToString("｜")
-                        }
-                        var address_traffic = ""
-                        // The same joining rule applies here: an address with no kotsu yields the
-                        // address alone.
-                        if (address.isNotEmpty() || !item.kotsu.isNullOrEmpty()) {
-                            // 間へ区切り文字を挿入する
-                            address_traffic = listOf(address, item.kotsu ?: "")
-                                .filter { it.isNotBlank() }
-                                .joinToString("｜")
-                        }
+                        val layoutMensek = createLayoutMensekiText(item)
+                        val addressTraffic = createAddressTrafficText(item)
                         // These flags are true only for the exact string 1; null or any other
                         // value gives false.
                         val isRaihouyoyaku = (item.raihouyoyakuDispFlg == "1")
@@ -169,7 +150,7 @@
                             priceKingakuTextSpanned,
                             hanbaikiText,
                             layoutMensek,
-                            address_traffic,
+                            addressTraffic,
                             isRaihouyoyaku,
                             isVisit,
                             inquiryBalloonId = balloon
@@ -237,6 +218,36 @@
     }
 
     /**
+     * 間取りと面積の表示用テキストを作成する。どちらも無い場合は空文字を返す
+     */
+    private fun createLayoutMensekiText(item: PropertyListResponseDto.Item): String {
+        val madori = item.madori
+        val menseki = item.menseki
+        // shortenSquareMeters is called only when at least one of the two values is present.
+        if (madori.isNullOrEmpty() && menseki.isNullOrEmpty()) {
+            return ""
+        }
+        return joinWithSeparator(madori, menseki.shortenSquareMeters())
+    }
+
+    /**
+     * 住所と交通の表示用テキストを作成する。どちらも無い場合は空文字を返す
+     */
+    private fun createAddressTrafficText(item: PropertyListResponseDto.Item): String {
+        val address = "${item.todofuken ?: ""}${item.shigunku ?: ""}${item.choson ?: ""}"
+        return joinWithSeparator(address, item.kotsu)
+    }
+
+    /**
+     * 空でない文字列の間へ区切り文字を挿入してつなぐ
+     */
+    private fun joinWithSeparator(vararg parts: CharSequence?): String {
+        // Null and blank parts are dropped before joining, so a single remaining part is returned
+        // with no separator.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("｜")
+    }
+
+    /**
      * 物件一覧APIの結果で検討物件の保持状態を更新する処理
      * @param propertyList 物件一覧からのAPIレスポンス
      * @param retentionProjectCds 検討物件一覧項物件コードリスト [HandlerからmutableListで受け取る]
